On the poster-sharing screen, each platform's appearance is spelled out twice: one set of platform branches colours the header, and another picks the highlight of the selected tab. The two have to be kept in agreement by hand. A platform added or restyled in one place but missed in the other gets a mismatched header and tabs, with nothing to flag it. Please describe each platform's look in a single place that both the header and the tabs follow. Every platform, including unknown ones, must look exactly as it does today, and help must keep working as it does.

The screen reads a platform number from the preferences in bindView and keeps it in the platform field. Two blocks then turn that number into an appearance. bindView ends with a switch that colours the header, and chooseTextView has a second switch, inside its loop, that picks the background of the selected tab. Both handle 1 to 4 and fall back to green, but nothing ties them together except that someone wrote the same numbers twice.

That duplication is the actual problem. If a platform 6 is given a header colour in bindView and the loop in chooseTextView is forgotten, the code still compiles and runs, and the user sees a new header above green tabs. The default branch makes the omission silent. The two switches also sit far apart, so a person working on one has no prompt to look at the other.

The header switch hides a second difficulty. Platform 2 is the only one with a white header, and so it also changes the status bar, the back icon and the title colour. Those three things follow from the header being light, yet the code ties them to the number 2. A second platform with a light header would need the whole block copied. The same case also sets the title colour twice in a row, first white and then light black, so only the second call has any effect.

I want one row per platform that holds the header colour, the tab background and whether the header is light. A private enum, PlatformStyle, suits this well: the set is small and fixed, each row reads as one line, and the constructor forces whoever adds a platform to supply every part. Leaving out the tab drawable then becomes a compile error, where today it is a fallback nobody notices.

I considered two lighter options. Two helper methods, one returning a colour and one a drawable, would tidy the call sites but keep two switches that can still drift apart. Parallel arrays indexed by the platform number would be shorter, but they need bounds checks for unknown numbers and say nothing about which column means what. The enum costs a few more lines and removes the actual risk.

Unknown numbers need care, because both switches have a default branch. The lookup walks the entries, returns the one whose number matches, and otherwise returns GREEN_DARK. I give that entry the number 0, which is also what the platform field holds before bindView runs. So 0 matches directly, while 5, 99 or a negative value reach the same entry through the fallback. No number can throw or produce null.

Take platform 2. Today the header switch sets the status bar mode with the white colour resource, paints the header white, uses the black back icon and leaves the title light black, while chooseTextView gives the selected tab the light orange drawable. In the new code the lookup returns WHITE, which carries the white header colour, the light orange drawable and a true light flag. The status bar, icon and title are set because of that flag, and the header is painted from the entry, so the result is the same.

Now take platform 5. Today neither switch has a case for it, so the header is dark green and the selected tab gets the dark green drawable. In the new code no entry carries 5, the lookup returns GREEN_DARK, the light flag is false, and the same colour and drawable come out. This value probably matters in practice: some callers start the screen with 5 as fromType, though that argument is separate from the platform preference read here.

The chosen style needs to be stored, since chooseTextView runs on later tab taps as well as from bindView. I keep it in a field next to platform and start it as GREEN_DARK. A field left null until bindView would turn an early call to chooseTextView into a crash over the style, whereas the present code would take the green branch. Starting from the default keeps that behaviour and needs no null check.

Order inside bindView matters. chooseTextView(0) runs before the header is coloured, so the style has to be looked up right after platform is assigned, at the top of the method. If the lookup sat beside the header code at the bottom, the first tab would be highlighted green on every platform until the user tapped something. The comment there already warns about this for platform, and I reword it to name the style.

The header work moves into its own small method, applyHeaderStyle, called at the end of bindView where the switch sits now. The status bar is still touched only for a light header, as now. The present cases mix getContext().getResources() with plain getResources(); I use the plain form throughout. Inside an activity both probably resolve the same colours, and three of the five present branches already use it, so I see no reason to carry the difference over.

The help page also depends on the platform, but I leave it alone. It decides which document opens and has no part in how the screen looks, and onClick passes the raw number on as well. For that reason the platform field stays, with its comment narrowed to its remaining reader, onClick. The file's opening comment gets the same correction, since it currently says that the cached number drives the colour and the drawable directly.

Callers are not affected. The static starters and their extras stay as they are, and so do the method names and signatures that the binding class relies on. The enum is private to the activity, so nothing else can come to depend on it. One gap I leave on purpose: the present header code never sets a colour for the help label on a white header, so the new code does not either, because changing it would alter what users see.

A test should pin the pairing of header and tab, as that is what can go wrong. Storing each of 1, 2, 3, 4 and an unlisted number such as 5 in the preferences, opening the screen, and checking the header colour together with the selected tab's background would cover every row and the fallback. For platform 2 it should also check the title colour. Tapping the third tab afterwards should show the highlight moving with the same drawable and the other two tabs going grey.

@@ -3,8 +3,9 @@
  * PosterListFragment in a pager that cannot be swiped. One of the static starters packs the launch
  * arguments into the Intent. loadData reads them back and builds one fragment per tab, and
  * bindView attaches the adapter, colours the header and selects the first tab. The platform value
- * cached in bindView drives the header colour, the tab highlight drawable and the help page picked
- * in onClick, so bindView must run after loadData and before any click is handled.
+ * cached in bindView selects the PlatformStyle, which holds the header colour and the tab highlight
+ * drawable, and the help page picked in onClick, so bindView must run after loadData and before any
+ * click is handled.
  */
 package com.lorvavio.backstage.poster.surface;
 
@@ -44,6 +45,40 @@
     private static final String INTENT_EXTRA_ID = "id";
     private static final String INTENT_EXTRA_WITHOUT_TITLE = "withoutTitle";
     private static final String INTENT_EXTRA_IMAGE_PATH = "imagePath";
+
+    /**
+     * The look of this screen on each platform; a light header also needs a matching status bar, a
+     * black back icon and a dark title.
+     */
+    private enum PlatformStyle {
+        BLUE_DARK(1, R.color.common_color_blue_dark, R.drawable.common_shape_round_blue_dark_solid, false),
+        WHITE(2, R.color.common_color_white, R.drawable.common_shape_round_orange_light_solid, true),
+        BLUE_SKY(3, R.color.common_color_blue_sky, R.drawable.common_shape_round_blue_sky_solid, false),
+        PURPLE_DARK(4, R.color.common_color_purple_dark, R.drawable.common_shape_round_purple_dark_solid, false),
+        // Also the fallback for every platform number that has no entry of its own.
+        GREEN_DARK(0, R.color.common_color_green_dark, R.drawable.common_shape_round_green_dark_solid, false);
+
+        final int platform;
+        final int headerColor;
+        final int tabBackground;
+        final boolean lightHeader;
+
+        PlatformStyle(int platform, int headerColor, int tabBackground, boolean lightHeader) {
+            this.platform = platform;
+            this.headerColor = headerColor;
+            this.tabBackground = tabBackground;
+            this.lightHeader = lightHeader;
+        }
+
+        static PlatformStyle of(int platform) {
+            for (PlatformStyle style : values()) {
+                if (style.platform == platform) {
+                    return style;
+                }
+            }
+            return GREEN_DARK;
+        }
+    }
 
 
     @BindView(R.id.common_header_back_iv)
@@ -75,10 +110,15 @@
     private List<TextView> textViewList;
 
     /**
-     * Cached in bindView and read by chooseTextView and onClick; until bindView assigns it, it is
-     * 0 and those methods take their default branches.
+     * Cached in bindView and read by onClick; until bindView assigns it, it is 0 and onClick keeps
+     * its default help page.
      */
     private int platform;
+    /**
+     * Looked up from platform in bindView and read by applyHeaderStyle and chooseTextView; until
+     * then it is the green default.
+     */
+    private PlatformStyle platformStyle = PlatformStyle.GREEN_DARK;
 
     @Override
     protected int getPlatformType() {
@@ -175,9 +215,10 @@
 
     @Override
     public void bindView() {
-        // Must be assigned before chooseTextView(0) below, which picks the highlight drawable from
-        // platform.
+        // Both must be assigned before chooseTextView(0) below, which takes the highlight drawable
+        // from platformStyle.
         platform = MasterPreferencesUtils.getInstance(getActivity()).getPlatform();
+        platformStyle = PlatformStyle.of(platform);
         commonHeaderBackTv.setVisibility(View.VISIBLE);
         commonHeaderTitleTv.setText("分享海报");
         common_header_option_tv.setVisibility(View.VISIBLE);
@@ -191,30 +232,20 @@
         customViewPager.setOffscreenPageLimit(fragmentList.size());
         chooseTextView(0);
 
-        // Platforms 1 to 4 get their own header colour and anything else gets the green default;
-        // platform 2 has a white header, so it also restyles the status bar and uses a black back
-        // icon.
-        switch (platform) {
-            case 1:
-                commonHeaderRoot.setBackgroundColor(getContext().getResources().getColor(R.color.common_color_blue_dark));
-                break;
-            case 2:
-                StatusBarUtils.setStatusBarMode(this, false, R.color.common_color_white);
-                commonHeaderRoot.setBackgroundColor(getContext().getResources().getColor(R.color.common_color_white));
-                commonHeaderBackTv.setImageResource(R.mipmap.icon_back_black);
-                commonHeaderTitleTv.setTextColor(getContext().getResources().getColor(R.color.common_color_white));
-                commonHeaderTitleTv.setTextColor(getContext().getResources().getColor(R.color.common_color_black_light));
-                break;
-            case 3:
-                commonHeaderRoot.setBackgroundColor(getResources().getColor(R.color.common_color_blue_sky));
-                break;
-            case 4:
-                commonHeaderRoot.setBackgroundColor(getResources().getColor(R.color.common_color_purple_dark));
-                break;
-            default:
-                commonHeaderRoot.setBackgroundColor(getResources().getColor(R.color.common_color_green_dark));
-                break;
-        }
+        applyHeaderStyle();
+    }
+
+    /**
+     * Colours the header from platformStyle; only a light header also changes the status bar, the
+     * back icon and the title colour.
+     */
+    private void applyHeaderStyle() {
+        if (platformStyle.lightHeader) {
+            StatusBarUtils.setStatusBarMode(this, false, platformStyle.headerColor);
+            commonHeaderBackTv.setImageResource(R.mipmap.icon_back_black);
+            commonHeaderTitleTv.setTextColor(getResources().getColor(R.color.common_color_black_light));
+        }
+        commonHeaderRoot.setBackgroundColor(getResources().getColor(platformStyle.headerColor));
     }
 
     @Override
@@ -279,23 +310,7 @@
         for (int i = 0; i < textViewList.size(); i++) {
             if (index == i) {
                 textViewList.get(i).setSelected(true);
-                switch (platform) {
-                    case 1:
-                        textViewList.get(i).setBackgroundResource(R.drawable.common_shape_round_blue_dark_solid);
-                        break;
-                    case 2:
-                        textViewList.get(i).setBackgroundResource(R.drawable.common_shape_round_orange_light_solid);
-                        break;
-                    case 3:
-                        textViewList.get(i).setBackgroundResource(R.drawable.common_shape_round_blue_sky_solid);
-                        break;
-                    case 4:
-                        textViewList.get(i).setBackgroundResource(R.drawable.common_shape_round_purple_dark_solid);
-                        break;
-                    default:
-                        textViewList.get(i).setBackgroundResource(R.drawable.common_shape_round_green_dark_solid);
-                        break;
-                }
+                textViewList.get(i).setBackgroundResource(platformStyle.tabBackground);
             } else {
                 textViewList.get(i).setSelected(false);
                 textViewList.get(i).setBackgroundResource(R.drawable.common_shape_round_grey_light_empty);
